The method that draws the download settings rows is hard to read, because most of its length is not about rows. The full outlines of the bolt and Wi-Fi icons sit in the middle of the layout. Both repeat the same vector setup, the spacing between rows is spelled out four times, and the settings snapshot is cast again for every value. Anyone changing a row has to scroll past dozens of path coordinates. Make the method read as a sequence of rows, with icon drawing and spacing kept apart. The screen must look and behave exactly as it does today.

The body of invoke does two unrelated jobs. One is layout: draw a row, draw a spacer, draw the next row. The other is building artwork: when IconHolder3.icon or WifiIconHolder.icon is null, the method stops between two rows and feeds a long run of coordinates into a PathBuilder. The second job puts dozens of lines in the middle of the first, so the order of the rows is hard to follow.

The artwork code is also duplicated. Both branches call VectorShim.newBuilder with the same four 24.0f sizes and the same trailing arguments, make a SolidColor from ColorValue.DEFAULT_COLOR, call VectorShim.addPath with identical options, build the vector and store it in a static holder. Only the name, the outline and the holder differ. If someone adjusts the viewport or the fill for one icon, nothing reminds them that the other has to match.

Two smaller repetitions belong to the same problem. The spacer takes its numbers from two locals called f and f2, which are set once and then passed to four identical calls, so a reader has to look back to learn that they are 54 and 16. The settings values are read by casting valueSource2.getValue() to AppSettings.Snapshot each time: twice for the path text and once for each switch.

I want each of these in one place. The icons become private static methods that return a finished ImageVector, with a shared method for the common vector setup. The spacer becomes a small method that takes only the Composer. The snapshot is cast once into a local called settings, and the path text and both switches read their fields from it. What remains in invoke is then mostly row calls with a spacer call between them.

I considered giving every row its own method as well. That goes further than the problem needs. The rows depend on values remembered by position in the composer, and it is easier to check that this order holds while the remembered calls stay together in one body. The icons and the spacer have no such entanglement: the icons never touch the Composer, and the spacer only forwards it. Those are the parts that can be separated with little risk.

I also considered moving the icon code into the holder classes. IconHolder3 and WifiIconHolder look like plain static slots, and other code probably reads or fills them too, so changing their shape would spread the work beyond this class. I keep them as the storage and write the built vector back exactly as happens now. If another user of a holder has already filled it, the new methods return that vector, just as the null check does today.

Composition order is the main thing to protect. The spacer calls must reach the Composer in the same sequence and with the same arguments, including the 432 and the 1 at the end. A plain static method opens no group of its own, so calling SlideContent.Spacer through it puts the same calls at the same points. Nothing new is remembered, and the changed(context) checks that guard the two switch setters stay where they are.

Take a first composition with IconHolder3.icon equal to null. At present the method creates the "Rounded.Bolt" builder, draws the outline starting from createBounds(10.67f, 21.0f, 10.67f, 21.0f), adds the path, builds the vector, stores it and passes it to SettingsItem. Afterwards getBoltIcon draws the same outline, buildIcon wraps it under the same name with the same sizes, and the result is stored in the same field before it reaches the row. On the next composition both forms find the field filled and return the same object without drawing anything.

Now take a snapshot whose downloadWifiOnly is true and downloadMergeMp4 is false. Today z2 is true and z3 is false, each from its own cast, and the two SwitchItem calls receive those values. With the single settings local, wifiOnly is true and mergeMp4 is false, and the switches get the same arguments. The path text likewise passes the same downloadPath and downloadPathLabel to resolveDisplayPath.

Reading the snapshot once does move the first read earlier, ahead of the choice between the checking text, the invalid text and the resolved path. That has no effect on which state changes redraw the rows: both switches read settingsState in every executed run already, so the body depends on it whichever text is chosen. I keep the valueSource2 local as it stands, because the rest of the method can still need the State itself and not only its current value.

There is one small difference in the order of construction. Today the vector builder is created before the outline is drawn, whereas the shared method receives a finished outline and creates the builder afterwards. Both are independent objects until addPath joins them, so the result is the same. The requirement that does matter, that addPath comes before build(), is kept inside buildIcon and stated in its comment.

Each icon branch also copies DefaultsHolder6.DEFAULT_INDEX into a local, i2 or i5, that nothing in the branch then uses. I leave that read out of the shared method, since it contributes nothing to the vector. I keep every coordinate character for character, even where the command names and the numbers look odd together, because this work is about structure and not about how the icons are drawn.

The comments have to follow the code. The remark that the spacer values apply to all four gaps belongs on the spacer method, where it now holds because there is a single call to change. The remarks about shared static vectors go to the icon methods, and the one explaining that the Wi-Fi outline holds two closed shapes stays beside its coordinates. The constructor, on which the Kotlin code in DownloadPathSettings.kt relies, is not affected, and all the new methods are private.

A test should pin what could silently drift. Composing the content should give the path row, two item rows and two switch rows in that order, with a spacer of 54 and 16 between each pair. Flipping downloadWifiOnly or downloadMergeMp4 in the settings state should change only the matching switch. Starting with both holders empty, one composition should fill them with vectors named "Rounded.Bolt" and "Rounded.Wifi", and a second should leave the same instances in place. Comparing the built paths with those made today would guard against a coordinate slip.

@@ -78,6 +78,7 @@
             int intValue = ((Number) valueSource.getValue()).intValue();
             Context context = this.context;
             State valueSource2 = this.settingsState;
+            AppSettings.Snapshot settings = (AppSettings.Snapshot) valueSource2.getValue();
             String str;
             // Worked cases: a value of 2 gives the checking string. A value of 0 with status
             // PENDING makes z true and gives the invalid string. A value of 0 with any other
@@ -91,7 +92,7 @@
                 composerOps.endReplaceGroup();
                 // The display text comes from the Context plus the snapshot's downloadPath and
                 // downloadPathLabel, read again on each run of this body.
-                str = DownloadPathSettings.resolveDisplayPath(context, ((AppSettings.Snapshot) valueSource2.getValue()).downloadPath, ((AppSettings.Snapshot) valueSource2.getValue()).downloadPathLabel);
+                str = DownloadPathSettings.resolveDisplayPath(context, settings.downloadPath, settings.downloadPathLabel);
             } else {
                 str = PlaybackHelper.readStringAt(composerOps, 858279442, com.zhangcaixiong.benben.qq.R.string.settings_path_invalid_sub, composerOps);
             }
@@ -108,11 +109,7 @@
             // z is true exactly when the invalid text was chosen, because z requires the count to
             // be 0, which rules out the checking branch.
             DownloadPathSettings.ToggleSettingItem(str, z, (Function0) rememberedValue, composerOps, 384);
-            // The same two spacer values sit between every pair of rows, so changing them here
-            // changes all four gaps.
-            float f = 54;
-            float f2 = 16;
-            SlideContent.Spacer(null, f, f2, composerOps, 432, 1);
+            rowSpacer(composerOps);
             ImageVector downloadIcon = DownloadIcons.getDownloadIcon();
             long color = ColorUtils2.color(4279286145L);
             long color2 = ColorUtils2.color(4291951333L);
@@ -126,38 +123,8 @@
                 composerOps.updateRememberedValue(rememberedValue2);
             }
             SettingsItemsKt.SettingsItem(downloadIcon, color, color2, stringResource, null, (Function2) rememberValue, (Function0) rememberedValue2, composerOps, 1769904, 16);
-            SlideContent.Spacer(null, f, f2, composerOps, 432, 1);
-            // Bolt icon is built once and cached
-            ImageVector vectorImage = IconHolder3.icon;
-            // IconHolder3.icon is static, so one vector is shared by every instance of this lambda
-            // and across recompositions. Only a run that finds the holder null builds the path.
-            if (vectorImage == null) {
-                ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i2 = DefaultsHolder6.DEFAULT_INDEX;
-                SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.DEFAULT_COLOR);
-                PathBuilder boltPathBuilder = StaticHelpers.createBounds(10.67f, 21.0f, 10.67f, 21.0f);
-                boltPathBuilder.cubicTo(-0.35f, 0.0f, -0.62f, -0.31f, -0.57f, -0.66f);
-                boltPathBuilder.relativeLineTo(11.0f, 14.0f);
-                boltPathBuilder.relativeVerticalTo(7.5f);
-                boltPathBuilder.cubicTo(-0.88f, 0.0f, -0.33f, -0.75f, -0.31f, -0.78f);
-                boltPathBuilder.cubicTo(1.26f, -2.23f, 3.15f, -5.53f, 5.65f, -9.93f);
-                boltPathBuilder.cubicTo(0.1f, -0.18f, 0.3f, -0.29f, 0.5f, -0.29f);
-                boltPathBuilder.verticalTo(0.0f);
-                boltPathBuilder.cubicTo(0.35f, 0.0f, 0.62f, 0.31f, 0.57f, 0.66f);
-                boltPathBuilder.relativeLineTo(13.01f, 10.0f);
-                boltPathBuilder.verticalTo(3.51f);
-                boltPathBuilder.cubicTo(0.4f, 0.0f, 0.62f, 0.19f, 0.4f, 0.66f);
-                boltPathBuilder.cubicTo(-3.29f, 5.74f, -5.2f, 9.09f, -5.75f, 10.05f);
-                boltPathBuilder.relativeCubicTo(11.07f, 20.89f, 10.88f, 21.0f, 10.67f, 21.0f);
-                boltPathBuilder.close();
-                // build() must follow addPath, because the ImageVector contains only the paths
-                // added to the builder before it is built.
-                VectorShim.addPath(vectorImageBuilder, boltPathBuilder.segments, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
-                vectorImage = vectorImageBuilder.build();
-                // Storing the result here sends later compositions past the null check straight to
-                // the cached vector.
-                IconHolder3.icon = vectorImage;
-            }
+            rowSpacer(composerOps);
+            ImageVector boltIcon = getBoltIcon();
             long color3 = ColorUtils2.color(4294286859L);
             long color4 = ColorUtils2.color(4294898631L);
             String stringResource2 = StringResources.stringResource(composerOps, com.zhangcaixiong.benben.qq.R.string.settings_download_segments);
@@ -172,50 +139,16 @@
             }
             // Unlike the first SettingsItem, this row passes a subtitle string and 0 as its last
             // argument, where the first row passes null and 16.
-            SettingsItemsKt.SettingsItem(vectorImage, color3, color4, stringResource2, stringResource3, (Function2) rememberValue2, (Function0) rememberedValue3, composerOps, 1769904, 0);
-            SlideContent.Spacer(null, f, f2, composerOps, 432, 1);
-            // Wifi icon is built once and cached
-            ImageVector vectorImage2 = WifiIconHolder.icon;
-            if (vectorImage2 == null) {
-                ImageVector.Builder vectorImageBuilder2 = VectorShim.newBuilder("Rounded.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i5 = DefaultsHolder6.DEFAULT_INDEX;
-                SolidColor solidColorBrush2 = VectorShim.solidColor(ColorValue.DEFAULT_COLOR);
-                PathBuilder wifiPathBuilder = MiscFactory.createPair(2.06f, 10.06f);
-                wifiPathBuilder.cubicTo(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
-                wifiPathBuilder.cubicTo(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
-                wifiPathBuilder.cubicTo(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
-                wifiPathBuilder.cubicTo(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
-                wifiPathBuilder.cubicTo(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
-                wifiPathBuilder.cubicTo(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, 2.1f);
-                PathCommands.applyCurve(wifiPathBuilder, 9.82f, 17.82f, 1.47f, 1.47f);
-                wifiPathBuilder.cubicTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                wifiPathBuilder.lineTo(1.47f, -1.47f);
-                wifiPathBuilder.cubicTo(0.47f, -0.47f, 0.37f, -1.28f, -0.23f, -1.59f);
-                wifiPathBuilder.cubicTo(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
-                wifiPathBuilder.cubicTo(-0.57f, 0.31f, -0.68f, 1.12f, -0.21f, 1.59f);
-                wifiPathBuilder.close();
-                // close() ends the first closed shape, and relativeMoveTo starts a second closed
-                // shape in the same path, so both are filled by the one brush added below.
-                wifiPathBuilder.relativeMoveTo(6.09f, 14.09f);
-                wifiPathBuilder.cubicTo(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
-                wifiPathBuilder.cubicTo(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
-                wifiPathBuilder.cubicTo(0.57f, 0.4f, 1.34f, 0.36f, 1.83f, -0.13f);
-                wifiPathBuilder.lineTo(0.01f, -0.01f);
-                wifiPathBuilder.cubicTo(0.6f, -0.6f, 0.56f, -1.62f, -0.13f, -2.11f);
-                wifiPathBuilder.cubicTo(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
-                wifiPathBuilder.cubicTo(-0.69f, 0.5f, -0.73f, 1.51f, -0.12f, 2.12f);
-                wifiPathBuilder.close();
-                VectorShim.addPath(vectorImageBuilder2, wifiPathBuilder.segments, 0, solidColorBrush2, null, 1.0f, 0, 2, 1.0f);
-                vectorImage2 = vectorImageBuilder2.build();
-                WifiIconHolder.icon = vectorImage2;
-            }
+            SettingsItemsKt.SettingsItem(boltIcon, color3, color4, stringResource2, stringResource3, (Function2) rememberValue2, (Function0) rememberedValue3, composerOps, 1769904, 0);
+            rowSpacer(composerOps);
+            ImageVector wifiIcon = getWifiIcon();
             long color5 = ColorUtils2.color(4283076607L);
             long color6 = ColorUtils2.color(4292668415L);
             String stringResource4 = StringResources.stringResource(composerOps, com.zhangcaixiong.benben.qq.R.string.settings_download_wifi_only);
             String stringResource5 = StringResources.stringResource(composerOps, com.zhangcaixiong.benben.qq.R.string.settings_download_wifi_only_sub);
             // The switch shows the snapshot's downloadWifiOnly value. Changes go through the
             // remembered WifiOnlySetter, which is built with the Context.
-            boolean z2 = ((AppSettings.Snapshot) valueSource2.getValue()).downloadWifiOnly;
+            boolean wifiOnly = settings.downloadWifiOnly;
             // changed(context) runs before rememberedValue, so a different Context rebuilds the
             // setter. It also records the context in the slot table, so it must run on every
             // composition in the same position.
@@ -225,8 +158,8 @@
                 rememberedValue4 = new WifiOnlySetter(context, 7);
                 composerOps.updateRememberedValue(rememberedValue4);
             }
-            SettingsItemsKt.SwitchItem(vectorImage2, color5, color6, stringResource4, stringResource5, z2, (Function1) rememberedValue4, composerOps, 432);
-            SlideContent.Spacer(null, f, f2, composerOps, 432, 1);
+            SettingsItemsKt.SwitchItem(wifiIcon, color5, color6, stringResource4, stringResource5, wifiOnly, (Function1) rememberedValue4, composerOps, 432);
+            rowSpacer(composerOps);
             ImageVector movieIcon = MovieIcon.getMovieIcon();
             long color7 = ColorUtils2.color(4286336511L);
             long color8 = ColorUtils2.color(4293781503L);
@@ -235,17 +168,101 @@
             // Same pattern as the Wi-Fi switch: this switch shows downloadMergeMp4, and its
             // BooleanSettingsSetter is rebuilt whenever changed(context) reports a different
             // Context.
-            boolean z3 = ((AppSettings.Snapshot) valueSource2.getValue()).downloadMergeMp4;
+            boolean mergeMp4 = settings.downloadMergeMp4;
             boolean zChanged2 = composerOps.changed(context);
             Object rememberedValue5 = composerOps.rememberedValue();
             if (zChanged2 || rememberedValue5 == emptyValue) {
                 rememberedValue5 = new BooleanSettingsSetter(context, 0);
                 composerOps.updateRememberedValue(rememberedValue5);
             }
-            SettingsItemsKt.SwitchItem(movieIcon, color7, color8, stringResource6, stringResource7, z3, (Function1) rememberedValue5, composerOps, 432);
+            SettingsItemsKt.SwitchItem(movieIcon, color7, color8, stringResource6, stringResource7, mergeMp4, (Function1) rememberedValue5, composerOps, 432);
         } else {
             composerOps.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Draws the gap between two rows. Every pair of rows uses it, so changing the values here
+     * changes all four gaps.
+     */
+    private static void rowSpacer(Composer composerOps) {
+        SlideContent.Spacer(null, 54.0f, 16.0f, composerOps, 432, 1);
+    }
+
+    /**
+     * Returns the bolt icon. It is built only when IconHolder3 is still empty and then kept there,
+     * so every instance of this lambda and every recomposition shares one vector.
+     */
+    private static ImageVector getBoltIcon() {
+        ImageVector boltIcon = IconHolder3.icon;
+        if (boltIcon == null) {
+            PathBuilder boltPathBuilder = StaticHelpers.createBounds(10.67f, 21.0f, 10.67f, 21.0f);
+            boltPathBuilder.cubicTo(-0.35f, 0.0f, -0.62f, -0.31f, -0.57f, -0.66f);
+            boltPathBuilder.relativeLineTo(11.0f, 14.0f);
+            boltPathBuilder.relativeVerticalTo(7.5f);
+            boltPathBuilder.cubicTo(-0.88f, 0.0f, -0.33f, -0.75f, -0.31f, -0.78f);
+            boltPathBuilder.cubicTo(1.26f, -2.23f, 3.15f, -5.53f, 5.65f, -9.93f);
+            boltPathBuilder.cubicTo(0.1f, -0.18f, 0.3f, -0.29f, 0.5f, -0.29f);
+            boltPathBuilder.verticalTo(0.0f);
+            boltPathBuilder.cubicTo(0.35f, 0.0f, 0.62f, 0.31f, 0.57f, 0.66f);
+            boltPathBuilder.relativeLineTo(13.01f, 10.0f);
+            boltPathBuilder.verticalTo(3.51f);
+            boltPathBuilder.cubicTo(0.4f, 0.0f, 0.62f, 0.19f, 0.4f, 0.66f);
+            boltPathBuilder.cubicTo(-3.29f, 5.74f, -5.2f, 9.09f, -5.75f, 10.05f);
+            boltPathBuilder.relativeCubicTo(11.07f, 20.89f, 10.88f, 21.0f, 10.67f, 21.0f);
+            boltPathBuilder.close();
+            boltIcon = buildIcon("Rounded.Bolt", boltPathBuilder);
+            IconHolder3.icon = boltIcon;
+        }
+        return boltIcon;
+    }
+
+    /**
+     * Returns the Wi-Fi icon, built once and kept in WifiIconHolder in the same way.
+     */
+    private static ImageVector getWifiIcon() {
+        ImageVector wifiIcon = WifiIconHolder.icon;
+        if (wifiIcon == null) {
+            PathBuilder wifiPathBuilder = MiscFactory.createPair(2.06f, 10.06f);
+            wifiPathBuilder.cubicTo(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
+            wifiPathBuilder.cubicTo(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
+            wifiPathBuilder.cubicTo(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
+            wifiPathBuilder.cubicTo(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
+            wifiPathBuilder.cubicTo(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
+            wifiPathBuilder.cubicTo(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, 2.1f);
+            PathCommands.applyCurve(wifiPathBuilder, 9.82f, 17.82f, 1.47f, 1.47f);
+            wifiPathBuilder.cubicTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            wifiPathBuilder.lineTo(1.47f, -1.47f);
+            wifiPathBuilder.cubicTo(0.47f, -0.47f, 0.37f, -1.28f, -0.23f, -1.59f);
+            wifiPathBuilder.cubicTo(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
+            wifiPathBuilder.cubicTo(-0.57f, 0.31f, -0.68f, 1.12f, -0.21f, 1.59f);
+            wifiPathBuilder.close();
+            // close() ends the first closed shape, and relativeMoveTo starts a second closed
+            // shape in the same path, so both are filled by the one brush added in buildIcon.
+            wifiPathBuilder.relativeMoveTo(6.09f, 14.09f);
+            wifiPathBuilder.cubicTo(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
+            wifiPathBuilder.cubicTo(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
+            wifiPathBuilder.cubicTo(0.57f, 0.4f, 1.34f, 0.36f, 1.83f, -0.13f);
+            wifiPathBuilder.lineTo(0.01f, -0.01f);
+            wifiPathBuilder.cubicTo(0.6f, -0.6f, 0.56f, -1.62f, -0.13f, -2.11f);
+            wifiPathBuilder.cubicTo(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
+            wifiPathBuilder.cubicTo(-0.69f, 0.5f, -0.73f, 1.51f, -0.12f, 2.12f);
+            wifiPathBuilder.close();
+            wifiIcon = buildIcon("Rounded.Wifi", wifiPathBuilder);
+            WifiIconHolder.icon = wifiIcon;
+        }
+        return wifiIcon;
+    }
+
+    /**
+     * Wraps a finished outline in a 24 by 24 vector with the default fill. build() must follow
+     * addPath, because the ImageVector contains only the paths added before it is built.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.DEFAULT_COLOR);
+        VectorShim.addPath(vectorImageBuilder, pathBuilder.segments, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
+        return vectorImageBuilder.build();
+    }
 }
